The photo step of the visitor form is tested along one path only. A landscape photo is taken, turned left once and uploaded, and that path is only exercised for a new visitor. Several outcomes have no test:

- Backing out of the camera should leave the form without a photo, with no confirm dialog, and Submit should keep asking for the picture.
- Repeated left turns should come back to the original shape.
- A portrait photo should turn the other way.
- A new visitor who uploads their own photo should get past Submit's photo check to the host check.

These outcomes should be pinned down.

Today the only test that touches the camera is takenPhotoIsConfirmedRotatedAndUploaded. It enters an unknown number and taps editpic, then checks that the started intent is ACTION_IMAGE_CAPTURE. It writes an orange 120x80 JPEG to the EXTRA_OUTPUT URI and answers RESULT_OK with no data. In the confirm dialog it checks the width is 120, turns the photo left once and checks it is 80. Finally it confirms, waits for the upload toast and fetches the stored file under /images. That is one landscape image, one rotation and one result code.

Several parts of the flow are left open. A user can back out of the camera, and the screen then gets RESULT_CANCELED with nothing written to the URI. Nothing shows whether the form copes with that, keeps imgeName empty and stays blocked on the photo check. Rotation is checked for a single quarter turn, so a screen that swapped width and height once but then lost track of the angle would still pass. All of this also rests on a landscape source, so the portrait case, where a left turn makes the photo wider, is never seen.

Upload and Submit are never tied together for a new visitor either. submitChecksTheFormInOrderThenSendsTheVisit passes the photo check only because the known number 9988776655 makes the server supply person.png. No test shows that a photo the visitor uploads clears the first Submit check for someone the server has never seen.

I do not want to paste the JPEG-writing block four times. The first step is to pull the camera stand-in out of the existing test into two helpers. startCapture taps editpic, takes the next started activity, asserts the action is ACTION_IMAGE_CAPTURE and returns the intent. answerCapture takes that intent plus a width and height. It writes an orange JPEG of that size to the EXTRA_OUTPUT URI, answers RESULT_OK with null data, and returns the dialog found through shownDialogWith(R.id.imagev).

Splitting the camera step in two matters for the cancelled case, which needs the intent but must answer differently. I also add shownWidth and shownHeight, which read the intrinsic size of the drawable in imagev. I release the Graphics2D once the rectangle is filled; drawing a solid fill does not depend on it.

The existing test keeps every assertion it has. It now gets its dialog from answerCapture(startCapture(), 120, 80) and reads widths through shownWidth, so the checks for 120 before the turn and 80 after it are still made. The comment about the camera being a device stand-in, and the note that the result carries no data, move to the helper's doc comment where that work now happens. The comment explaining why the image is landscape stays next to the call that picks the size. The upload confirmation, the visitor prefix and the GET returning 200 are left as they are.

For the cancelled capture I cannot use shownDialogWith to show that no confirm dialog exists. It throws an AssertionError when nothing matches, so a passing test would have to catch it, which reads badly. Instead I walk ShadowDialog.getShownDialogs() and assert that none of them is both showing and contains imagev. This is the same condition shownDialogWith uses to pick a dialog, so the two agree.

After that the test checks that EnquiryActivity.imgeName is still the empty string the @Before method set. It then checks that submit() returns "Please capture the image of the Visitor !!". That is the message the photo check gives today in the submit test, before any photo exists.

For rotation I take the same 120x80 image and turn it left four times. The expected widths are 80, 120, 80, 120 and the heights 120, 80, 120, 80, so the last turn leaves the photo back at 120 by 80. I hold one rotateleft view and click it in a loop over two small arrays, asserting width and height after each click. A screen that kept only the last bitmap and always turned from the original would show 80 wide every time and fail at the second turn. A screen that forgot to swap height would fail the height assertion even when the width happened to match.

The portrait case sits in the same test as the new visitor's upload, because both are about a visitor the server does not know. The test enters 9000000001, waits for the number to show and first asserts that Submit asks for the photo. It then captures a 60x100 image. The dialog shows it 60 wide, and after one left turn it is 100 wide. Confirming it waits for "Image Successfully updated..!!" and checks that imgeName starts with "visitor", the same marks the existing upload test uses.

Then Submit is tapped again. Since the photo check now passes and no host has been chosen, the answer should be "Please select the Employee / Host !!". That ordering is already established by the known-visitor part of the submit test.

There are some edge cases in how toasts are read. In the upload test the latest toast before confirming is "Please capture the image of the Visitor !!" from the earlier submit(). That differs from the upload text, so waitFor cannot succeed early. In the cancelled test the latest toast before submit() is the new-visitor message from the server, which also differs.

Each new test performs one capture, so an earlier confirm dialog that is still showing cannot be picked up by shownDialogWith by mistake. The @Before method already resets imgeName, hostId and docType, so the upload in one test cannot leak into the cancelled test's check that imgeName is empty.

Everything I call is already used in the file or is plain Java: Activity.RESULT_CANCELED, View, ShadowDialog, ShadowToast, BufferedImage, Graphics2D and ImageView. No import changes. No existing check is dropped or loosened; the photo test's assertions are only routed through the helpers. The class comment gains a mention of backing out of the camera so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visitor entry form, reached through the dashboard's visitor option.
  * They cover the mobile number prompt and its look-up, the host, country and document pickers,
- * taking, rotating and uploading a photo, and the order of Submit's checks before a visit is sent.
+ * taking, rotating and uploading a photo or backing out of the camera, and the order of Submit's
+ * checks before a visit is sent.
  * Every test first waits for the host list, which the server fills with three hosts. The photo is
  * supplied in-process by writing a JPEG to the URI named in the capture intent.
  */
@@ -102,6 +103,41 @@
         // Reads the toast right after the tap, so it suits only checks made on the device; server
         // answers need waitFor.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the photo prompt and returns the capture intent the screen started. */
+    private Intent startCapture() {
+        enquiry.findViewById(R.id.editpic).performClick();
+        Intent capture = shadowOf(enquiry).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The camera app is a device: its stand-in writes a real orange JPEG of the given size where
+     * the app asked, answers OK without data and returns the confirm dialog that follows. The
+     * screen reads the photo from the URI it gave the camera.
+     */
+    private Dialog answerCapture(Intent capture, int width, int height) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = photo.createGraphics();
+        graphics.setColor(Color.ORANGE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        try (OutputStream out = enquiry.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(photo, "jpg", out);
+        }
+        shadowOf(enquiry).receiveResult(capture, Activity.RESULT_OK, null);
+        return shownDialogWith(R.id.imagev);
+    }
+
+    private static int shownWidth(Dialog confirm) {
+        return ((ImageView) confirm.findViewById(R.id.imagev)).getDrawable().getIntrinsicWidth();
+    }
+
+    private static int shownHeight(Dialog confirm) {
+        return ((ImageView) confirm.findViewById(R.id.imagev)).getDrawable().getIntrinsicHeight();
     }
 
     @Test
@@ -166,29 +202,12 @@
     public void takenPhotoIsConfirmedRotatedAndUploaded() throws Exception {
         enterMobile("9000000001");
         waitFor(() -> "9000000001".equals(text(R.id.edt_contact_no)));
-        enquiry.findViewById(R.id.editpic).performClick();
-        Intent capture = shadowOf(enquiry).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // The camera app is a device: its stand-in writes a real JPEG where the app asked and answers OK.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A landscape 120x80 image, so a quarter turn shows up as a change in width.
-        BufferedImage photo = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = photo.createGraphics();
-        graphics.setColor(Color.ORANGE);
-        graphics.fillRect(0, 0, 120, 80);
-        try (OutputStream out = enquiry.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(photo, "jpg", out);
-        }
-        // The result carries no data; the screen reads the photo from the URI it gave the camera.
-        shadowOf(enquiry).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Dialog confirm = shownDialogWith(R.id.imagev);
-        ImageView shown = confirm.findViewById(R.id.imagev);
+        Dialog confirm = answerCapture(startCapture(), 120, 80);
         // The confirm dialog shows the photo 120 wide, and after rotating left it is 80 wide.
-        assertEquals(120, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(120, shownWidth(confirm));
         confirm.findViewById(R.id.rotateleft).performClick();
-        assertEquals(80, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(80, shownWidth(confirm));
         // Confirming uploads the photo and stores the name the server gave it, which starts with
         // "visitor". A GET on that name under /images returning 200 shows the server kept the
         // file.
@@ -197,6 +216,56 @@
         assertTrue(EnquiryActivity.imgeName.startsWith("visitor"));
         HttpURLConnection stored = (HttpURLConnection) new URL(server.url("/images/" + EnquiryActivity.imgeName)).openConnection();
         assertEquals(200, stored.getResponseCode());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheFormWithoutAPhoto() throws Exception {
+        enterMobile("9000000001");
+        waitFor(() -> "9000000001".equals(text(R.id.edt_contact_no)));
+        Intent capture = startCapture();
+        // Backing out of the camera answers CANCELED with no data and nothing written to the URI.
+        shadowOf(enquiry).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No confirm dialog opens, no file name is stored and Submit still asks for the photo.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.imagev) != null);
+        }
+        assertEquals("", EnquiryActivity.imgeName);
+        assertEquals("Please capture the image of the Visitor !!", submit());
+    }
+
+    @Test
+    public void rotatingLeftFourTimesRestoresThePhoto() throws Exception {
+        enterMobile("9000000001");
+        waitFor(() -> "9000000001".equals(text(R.id.edt_contact_no)));
+        Dialog confirm = answerCapture(startCapture(), 120, 80);
+        View rotateLeft = confirm.findViewById(R.id.rotateleft);
+        // Each quarter turn swaps width and height, so the fourth turn is back at 120x80.
+        int[] widths = {80, 120, 80, 120};
+        int[] heights = {120, 80, 120, 80};
+        for (int turn = 0; turn < widths.length; turn++) {
+            rotateLeft.performClick();
+            assertEquals(widths[turn], shownWidth(confirm));
+            assertEquals(heights[turn], shownHeight(confirm));
+        }
+    }
+
+    @Test
+    public void uploadedPortraitPhotoLetsANewVisitorPastThePhotoCheck() throws Exception {
+        enterMobile("9000000001");
+        waitFor(() -> "9000000001".equals(text(R.id.edt_contact_no)));
+        // An unknown visitor has no saved photo, so Submit first asks for one.
+        assertEquals("Please capture the image of the Visitor !!", submit());
+
+        // A portrait 60x100 image is 60 wide, and a left turn makes it 100 wide.
+        Dialog confirm = answerCapture(startCapture(), 60, 100);
+        assertEquals(60, shownWidth(confirm));
+        confirm.findViewById(R.id.rotateleft).performClick();
+        assertEquals(100, shownWidth(confirm));
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Image Successfully updated..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(EnquiryActivity.imgeName.startsWith("visitor"));
+        // With its own photo uploaded, the new visitor's form moves on to the host check.
+        assertEquals("Please select the Employee / Host !!", submit());
     }
 
     @Test
